Row binding in the guild member-removal list does far more work than it should. A plain bind runs the parent bind twice. A "check" notification, meant only to refresh the remove button after isRemove changes, also goes through the parent bind first, so avatar and texts can be reloaded too. If the list has header views, that refresh reads the wrong member, and it fails on a position that holds no member.

Each row should be filled once. "check" alone should update just the remove button, for the right member, and do nothing where there is none. Other payloads should behave as today.

The override of onBindViewHolder with payloads starts by calling super.onBindViewHolder unconditionally, and only then looks at the payload list. If the list is empty it calls the same super method a second time. If the list is not empty it fetches the item, casts it to UnionZeroRemoveMemberBean, and runs initRemoveStatus for each payload whose string form is "check". So the check for emptiness comes after the work it is supposed to decide about.

What the super call costs depends on the base adapter. The stock RecyclerView behaviour is to forward the three-argument bind to the two-argument one, which here probably ends in convert. That means avatar loading, country and gender icons, the id list, every text and the click listeners. On a plain bind all of that happens twice. On a "check" notification it probably happens once in full before the one button is touched, which defeats the purpose of sending a payload. Some releases of the library may treat payloads differently, so I want a result that is right whichever way super behaves.

Take row 4 in a list with no headers, where the owner has just set isRemove to true and notified with "check". Today super runs first with the payload list, then getItem(4) returns the bean and initRemoveStatus is called with true. With the new code the payload list holds nothing except "check", so super is skipped, the bean is still the one at index 4, and only the remove button is bound. The button ends up in the same state and the avatar is left alone.

There is a second fault in the same branch. The position given to onBindViewHolder counts header views, while getItem in this library counts only data items. With one header, position 4 is the member at index 3, yet the present code asks for getItem(4) and paints the button with the flag of the next member. If that neighbour has isRemove false, the member just removed shows an enabled button again. Subtracting headerLayoutCount gives index 3, and with no header it subtracts 0, so a list without headers reads the same bean as before.

The smallest repair would be to delete the first super call and leave the rest. I don't want to stop there, because the payload branch calls initRemoveStatus directly while the button's click listener and typeface are set inside convert. Once super no longer runs for "check", the listener would keep whichever bean it captured at the last full bind. If the owner had put a new bean into the list and then notified with "check", the button would show the new state while a tap reported the old object.

So I split the bind by what it fills. convert becomes four calls: bindProfile, bindFigures, bindContract and bindRemoveButton. The last one holds the click listener, the typeface and the call to initRemoveStatus, and it is the only thing the "check" path runs. Both paths then set up the button through the same function, and the listener always carries the bean that was just drawn. The 650L interval passed to setOnDoubleClickListener stays as it is, as do the two values handed to onRemoveClickListener.

I considered moving the payload work into a payload hook of the base class, if the library release in use offers one. That ties the fix to a particular release, and the file already overrides onBindViewHolder for this purpose. Staying in that override keeps the decision in one place. I also give the literal "check" a private name in the companion, since it is now compared in two conditions. Its value must not change, because the screen that notifies probably passes the plain string.

Payloads other than "check" need care. The existing comment says they leave the button as it is, but the super call still runs for them, and a caller could be relying on that. I therefore call super when the list is empty or contains anything that is not "check". After that, if "check" is present as well, the button is bound too. For a list such as "check" together with "other", that keeps today's sequence of super first and button second. Comparing through toString stays, so whatever matches now still matches.

Positions without a member are the remaining edge. A range notification could reach a header or a load-more row, where getItem most likely returns null and the present cast to a non-null type throws. The new code returns early there, because such a row has no remove button to refresh. One side effect to check is that the base class may trigger loading of further pages from its bind. A pure "check" refresh will no longer pass through that, which I think is harmless, since the row has already been bound once.

While separating the contract part I also drop the line that first fills tvContract with the joining text. Its own comment calls it a placeholder, and the view is set to gone right afterwards unless an expiry date exists. The hide-first step moves along with the contract code into its own function, so a recycled row still starts with that line hidden. The avatar's jump click moves up to the rest of the profile, since it has nothing to do with removal and should not sit between two statements about the button.

For callers the surface stays the same. RemoveMemberActivity creates the adapter with no arguments and keeps it in a field, and neither the constructor nor onRemoveClickListener nor initRemoveStatus changes shape. The new functions and the payload name are private. The comment at the top describes onBindViewHolder calling initRemoveStatus directly, which would no longer be accurate, so it has to describe the four parts and the button-only refresh instead.

A test should count binds. With an empty payload list, convert should run exactly once for a row. With only "check", it should not run at all, while the button becomes disabled and shows the removed label when isRemove is true. With one header and position 4, the button should follow the member at index 3 even when the member at index 4 has the opposite flag. A tap after a "check" refresh should report the bean currently in the list. Finally, an unrelated payload should still reach the parent bind, and a "check" on a header position should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of a guild member-removal list from a UnionZeroRemoveMemberBean and reports taps
  * on the row's remove button through onRemoveClickListener, which the owning screen assigns.
- * convert does the full bind: avatar, nick, country and gender icons, id list, join time,
- * last-month charm and hours, current-month income and an optional contract line. The remove
- * button's look and enabled state come only from initRemoveStatus, which onBindViewHolder also
- * calls when a "check" payload arrives, so a caller can change isRemove on an item and notify with
- * that payload to refresh the button.
+ * convert does the full bind in four parts: the profile (avatar, nick, country and gender icons,
+ * id list, join time), the figures (last-month charm and hours, current-month income), an optional
+ * contract line and the remove button. The button's look and enabled state come only from
+ * initRemoveStatus. A "check" payload binds the button part alone, so a caller can change isRemove
+ * on an item and notify with that payload to refresh the button without reloading the row.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
@@ -29,6 +29,9 @@
 class RemoveMemberAdapter : BaseQuickAdapter<UnionZeroRemoveMemberBean, BaseViewHolder>(R.layout.item_union_remove_member) {
 
     companion object {
+
+        /** Payload that asks for a refresh of the remove button only. */
+        private const val PAYLOAD_CHECK = "check"
 
         /**
          * Shared so any holder of the remove TextView can apply the same two states. For example,
@@ -58,6 +61,16 @@
     var onRemoveClickListener: ((UnionZeroRemoveMemberBean, Int?) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: UnionZeroRemoveMemberBean) {
+        bindProfile(holder, item)
+        bindFigures(holder, item)
+        bindContract(holder, item)
+        bindRemoveButton(holder, item)
+    }
+
+    /**
+     * Shows who the member is and when they joined. A tap on the avatar opens the user's page.
+     */
+    private fun bindProfile(holder: BaseViewHolder, item: UnionZeroRemoveMemberBean) {
         val context = holder.itemView.context
         RalveVioImageLoaderUtils.loadUserCircleAvatar(context, holder.getView(R.id.ivAvatar), item.avatar, 58, 58)
         holder.setText(R.id.tvNick, item.nick)
@@ -72,19 +85,35 @@
             ResUtils.getColor(R.color.color_60_777D8C)
         )
         holder.setText(R.id.tvRemoveTime, String.format(ResUtils.getString(R.string.joining_the_agency_s), item.joinTimeStr))
-        // This join-time text is only a placeholder, because the view is hidden just below unless
-        // the item has a contract expiry date.
-        holder.setText(R.id.tvContract, String.format(ResUtils.getString(R.string.joining_the_agency_s), item.joinTimeStr))
+        UserUtils.setUserInfoJumpClick(holder.getView<View>(R.id.ivAvatar), item.uid)
+    }
+
+    /**
+     * Shows last month's charm and hours and the current month's income.
+     */
+    private fun bindFigures(holder: BaseViewHolder, item: UnionZeroRemoveMemberBean) {
         // A null result from formatPoints falls back to "0" so the charm cell is never blank.
         holder.setText(R.id.tvCharm, NumberFormatUtils.formatPoints(item.charmValueLastMonth, false) ?: "0")
         holder.setText(R.id.tvHour, "${item.activityHoursLastMonth ?: 0}")
         holder.setText(R.id.tvSalary, NumberFormatUtils.formatPoints(item.totalIncomeCurrentMonth, false))
+    }
+
+    /**
+     * Sets up everything about the remove button. The listener is set here as well as the look, so
+     * a button-only refresh also reports the bean that is now in the list.
+     */
+    private fun bindRemoveButton(holder: BaseViewHolder, item: UnionZeroRemoveMemberBean) {
         holder.getView<View>(R.id.tvRemove).setOnDoubleClickListener(650L) {
             onRemoveClickListener?.invoke(item, holder.layoutPosition)
         }
-        UserUtils.setUserInfoJumpClick(holder.getView<View>(R.id.ivAvatar), item.uid)
         holder.getView<TextView>(R.id.tvRemove).setCommonTextTypeface(1)
         initRemoveStatus(holder.getView(R.id.tvRemove), item.isRemove)
+    }
+
+    /**
+     * Shows the contract line, but only for an item that has a contract expiry date.
+     */
+    private fun bindContract(holder: BaseViewHolder, item: UnionZeroRemoveMemberBean) {
         // With this holder, true makes a view visible and false sets it to gone. The contract line
         // is hidden first so a recycled row from an earlier item never keeps a stale value.
         holder.setGone(R.id.tvContract,false)
@@ -101,18 +130,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // The parent bind is skipped only when "check" is all that was asked for. Any other
+        // payload still goes to the parent.
+        if (payloads.isEmpty() || payloads.any { it.toString() != PAYLOAD_CHECK }) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item = getItem(position) as UnionZeroRemoveMemberBean
-            // Only the "check" payload is handled. Any other payload leaves the remove button as
-            // it is.
-            payloads.forEach { payload ->
-                if (payload.toString() == "check") {
-                    initRemoveStatus(holder.getView(R.id.tvRemove), item.isRemove)
-                }
-            }
         }
+        if (payloads.none { it.toString() == PAYLOAD_CHECK }) return
+
+        // position counts header views, getItem counts members only. A row without a member has
+        // no remove button to refresh.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindRemoveButton(holder, item)
     }
 }
